This filter only ever tints one way. The fragment shader fixes the red and green multipliers at 1.0 as local constants, so the filter value can only pull blue down. There is no way to warm the picture further or to balance a colour cast on the other channels. Callers should be able to set red and green multipliers of their own, independently of the filter value. They should work before and after the GL program exists, as the filter value does. The defaults must keep today's output exactly, so FilterFactory's plain `new ContrastFilter()` looks the same.

Today the filter has two uniforms, `contrast` and `blue`. It looks both up in onInit and writes both from setFilterValue through runOnDraw. A filter value of 1 gives contrast 1.25 and blue 0.75. The shader body opens with `highp float red = 1.0;` and `highp float green = 1.0;` as locals, then multiplies the sampled colour by red, green and blue before stretching around mid-grey. The red and green slots already sit in the colour multiply, but nothing outside the shader can reach them. That is the gap: the per-channel step exists, yet only blue is driven.

I want red and green to become real uniforms with their own Java-side state. I do not want to fold them into the single filter value. That value already means "contrast up and blue down together", and the comment in setFilterValue documents that mapping. Changing what 0 and 1 mean would alter the look for every existing user. So the new control is a separate public method, setChannelScales(red, green), plus getRedScale and getGreenScale so a caller can read back what is in effect. Both scales default to 1f. With those defaults the multiply is the same as today's constants.

I considered exposing blue the same way, but blue is owned by the filter value. A second writer for the `blue` uniform would mean two setters fighting over one location, and the last queued runnable would win. Keeping blue tied to the filter value and giving red and green their own setter keeps ownership of each uniform clear.

The setter copies the pattern setFilterValue already uses. It stores the values in fields first. If `contrastLocation` is still -1, meaning onInit has not run, it only stores them. Otherwise it queues a runnable that calls glUniform1f for both locations and then GlUtil.checkGlError with its own message. onInit gains lookups of `red` and `green` with glGetUniformLocation, then replays setChannelScales(redScale, greenScale) after the existing setFilterValue(getFilterValue()) replay. Scales set on a fresh filter, before any context exists, therefore reach the program on the first draw. I reuse `contrastLocation` as the "initialised" marker instead of adding a flag. It is assigned in onInit right before the new lookups, so it reflects the same moment. The field comment needs widening, because it currently says only setFilterValue stores values before onInit.

For input, I clamp each scale at zero with Math.max. A negative multiplier would flip a channel's sign before the contrast stretch, which is never a meaningful tint. Values above 1 are allowed, because boosting red or green is the point. The stored fields hold the clamped values, so the getters report what is actually sent to GL. The runnable captures final locals rather than reading the fields, just as setFilterValue captures `value`. A later call therefore cannot change what an already-queued write sends.

On the shader side, the two local declarations and the blank line after them go away. The body then starts at the texture2D line. The existing line that multiplies by red, green and blue stays as it is, because the names now resolve to uniforms. getUniformDeclarations adds `uniform highp float red;` and `uniform highp float green;`, matching `blue`'s precision. Its comment about names matching the onInit lookups stays true and now covers four names. Both new uniforms feed the output colour, so the compiler will not drop them and their lookups should not come back -1. The file header says onInit looks up two locations and that everything is driven by one value. I rewrite it to describe the four lookups and the separate red and green control.

As an example, take a pixel of (0.8, 0.6, 0.4) at filter value 1. Today red and green stay 0.8 and 0.6, and blue becomes 0.3. After contrast 1.25 around 0.5 the result is (0.875, 0.625, 0.25). Under the new code with default scales, the uniforms hold 1.0, so the result is the same (0.875, 0.625, 0.25). After setChannelScales(1.1f, 1.0f), red becomes 0.88 before the stretch and 0.975 after it, while green and blue are unchanged. setChannelScales(-0.5f, 2f) stores 0 and 2, and the getters return exactly those.

FilterFactory only calls the no-argument constructor. That still compiles, and the filter still renders as before. Nothing changes in getFilterType, setFilterValue's mapping or the contrast pivot.

A test should cover several things. With default scales, the rendered output must match the present formula. Scales set before onInit must reach the uniforms after init. Scales set after init must be queued rather than written immediately. Negative inputs must read back as 0 from the getters. It is also worth checking that the compiled program reports valid, non-negative locations for `red` and `green`, so a typo between the declarations and the lookups shows up.

@@ -1,7 +1,8 @@
 /*
  * OpenGL fragment filter that raises contrast around mid-grey while scaling down the blue channel,
- * both driven by one filter value. onInit looks up the two uniform locations and replays the
- * current value. After that, each setFilterValue queues the uniform writes through runOnDraw.
+ * both driven by one filter value. Red and green carry their own multipliers, set apart from the
+ * filter value through setChannelScales. onInit looks up the four uniform locations and replays
+ * the current values. After that, each setter queues the uniform writes through runOnDraw.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public class ContrastFilter extends GlFilter {
     /**
-     * A value of -1 means onInit has not run; until then setFilterValue only stores the value.
+     * A value of -1 means onInit has not run; until then setFilterValue and setChannelScales only
+     * store their values.
      */
     private int contrastLocation = -1;
     private int blueLocation;
+    private int redLocation;
+    private int greenLocation;
+
+    /**
+     * Multipliers for the red and green channels, independent of the filter value. 1 leaves the
+     * channel unchanged.
+     */
+    private float redScale = 1f;
+    private float greenScale = 1f;
 
     public ContrastFilter() {
         super(SamplerType.SAMPLER_2D);
@@ -44,22 +55,52 @@
         }
     }
 
+    /**
+     * Sets the red and green multipliers applied before the contrast stretch. Negative values are
+     * clamped to 0; values above 1 boost the channel.
+     */
+    public void setChannelScales(final float red, final float green) {
+        final float clampedRed = Math.max(0f, red);
+        final float clampedGreen = Math.max(0f, green);
+        redScale = clampedRed;
+        greenScale = clampedGreen;
+
+        if (contrastLocation != -1) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUniform1f(redLocation, clampedRed);
+                    GLES20.glUniform1f(greenLocation, clampedGreen);
+                    GlUtil.checkGlError("glUniform1f: setChannelScales error.");
+                }
+            });
+        }
+    }
+
+    public float getRedScale() {
+        return redScale;
+    }
+
+    public float getGreenScale() {
+        return greenScale;
+    }
+
     @Override
     public void onInit(Context context) {
         super.onInit(context);
 
         contrastLocation = GLES20.glGetUniformLocation(getProgramId(), "contrast");
         blueLocation = GLES20.glGetUniformLocation(getProgramId(), "blue");
+        redLocation = GLES20.glGetUniformLocation(getProgramId(), "red");
+        greenLocation = GLES20.glGetUniformLocation(getProgramId(), "green");
 
         setFilterValue(getFilterValue());
+        setChannelScales(redScale, greenScale);
     }
 
     @Override
     protected String getShaderBody() {
-        return "highp float red = 1.0;\n" +
-                "highp float green = 1.0;\n" +
-                "\n" +
-                "     lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
+        return "     lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                 "\n" +
                 "     textureColor = vec4(textureColor.r * red, textureColor.g * green, textureColor.b * blue, textureColor.a);\n" +
                 "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n";
@@ -70,6 +111,8 @@
         // These names must match the lookups in onInit; a name missing from the program makes
         // glGetUniformLocation return -1.
         return "uniform lowp float contrast;\n" +
+                "uniform highp float red;\n" +
+                "uniform highp float green;\n" +
                 "uniform highp float blue;\n";
     }
 }
